When the title bar switches between fund mode and default mode, only part of its text is brought up to date. The description, share, title and prompt texts are read again from the view model, but the name, price, rate and state texts keep whatever they held at the last full bind. A view model that updates its texts and then flips the mode therefore shows a mixture of new and old wording. After a mode switch, all of these texts should show the view model's current values. Click commands should stay wired as they are today.

The binding works in passes. Each observable change sets its own bit, a new view model sets 0x40, a full invalidation sets 0x80, and executeBindings decides from those bits what to read and what to write. A flip of isFundType arrives as bit 0x1. What matters here is which of the view model's plain, unobserved texts are handled under a mask that contains 0x1 and which are not.

Today the plain texts fall into two groups. The first, stateText, priceText, rateText and nameText, is read under 0xc0, next to the three commands. The second, descText, promptText, shareText and titleText, is read through the branch bits that are recorded inside the 0xc1 block. Since 0xc1 includes 0x1 and 0xc0 does not, a mode flip rereads the second group and skips the first.

The existing comment admits that a plain field shows nothing new until a new view model or a full invalidation comes along. That is a fair limit for a field nobody observes, but it does not really describe the second group, which also refreshes on a flip. The split looks accidental to me: both groups are ordinary strings on the same object, and nothing in these lines suggests that one should be fresher than the other.

The mode flip is also the worst moment for it. nameText and changeText take fundVisibility, so they become visible exactly when the flag turns true, and priceText, which shows the same nameValue, becomes visible when it turns false. The views being revealed are the ones whose contents are not refreshed. A view model that prepares its wording and then flips the flag is a natural way to use this layout, and it gets a bar that is partly out of date.

Take a concrete case. The bar is bound in default mode with viewModel.nameText "Alpha" and viewModel.promptText "Buy". Later the view model sets them to "Beta" and "Join" and turns isFundType true. The pass starts with dirty equal to 0x1. Under the present lines 0x1 & 0xc0 is 0, so nameValue stays null and the block that writes nameText is skipped. 0x1 & 0xc1 is 1, so the fund branch bits are added and dirty becomes 0x2aaa01, which still has neither 0x40 nor 0x80 in it. The prompt view is given "Join", while the name view turns visible still saying "Alpha".

With the new lines the same pass enters the 0xc1 block, finds isFund true and reads both texts there, so nameValue is "Beta" and promptValue is "Join". The write block guarded by 0xc1 then puts both on screen. The 0xc0 blocks are skipped as before, so no click listener is touched.

The read and the write have to move together. The locals start as null in each pass, so if I widened only the mask on the writes, a flip would push null into nameText, priceText, lowText, changeText and sideText and blank them. If I widened only the mask on the reads, the values would be fetched and thrown away. Keeping every plain text read under 0xc1 and written under 0xc1 makes that pairing easy to check by eye.

The cheapest alternative would be to add 0x40 to dirty whenever 0x1 is set. It would refresh the missing texts, but it would also treat each flip as a new view model: the string fields would be registered again, probably harmlessly, and all three commands would be attached to their views again. onClickCommand comes from a library and most likely installs a fresh listener each time, which could reset any click throttling it does. I prefer to widen the texts alone and leave the commands under 0xc0.

Turning the plain texts into observable fields would solve the wider problem of changes that come without a flip. That belongs to the view model, though, and would change types that other code may use. I leave that limit in place and say so in the comment: a plain text altered on its own still waits for the next mode change, new view model or full invalidation.

Once all the texts are read in the 0xc1 block, the branch bits have no work left. For descText, promptText, shareText and titleText the fund side and the default side read the very same field, so choosing between them never changes the result. Only the background differs, and one conditional between fundBackground and defaultBackground covers it. Keeping ten branch reads beside the new ones would preserve the two-group structure that let the texts drift apart, so I fold them into one place. dirty then stays the plain snapshot of input bits throughout the pass.

Order inside the block deserves some care. I read the flag first and the texts after it, which is also the order the branch reads follow now. If the view model sets its texts before it flips the flag, as seems the sensible sequence, then a pass that sees the new mode reads the texts at a later point than the flag. The name, price, rate and state texts are currently read ahead of the flag, so moving them below it brings them into line with the rest.

A missing view model behaves as it does now. isFund comes out false, every text local stays null and background stays 0, which is what the present selection yields as well. The guard on viewModel sits around the whole group of reads, so the background conditional never dereferences null. The comment on the background needs new wording, because 0 now means that there is no view model rather than that one side was not read.

A full invalidation is unaffected. With dirty at 0x80, both 0xc0 and 0xc1 match, so the commands, the texts and the background are all handled in that one pass, as they are today. In default mode the background is still defaultBackground and the prompt is still promptText. The only result a caller can notice is on a pass caused by a flip alone: nameText, priceText, lowText, changeText and sideText now receive the current values. If nothing changed in the view model, those writes repeat the same strings.

A test should bind a view model in default mode, change all eight plain texts, flip the flag, run the pending bindings and check that every text view shows the new value, then do the same in the other direction. It should also pin that the background follows the mode, that changing a plain text without a flip still shows nothing by itself, and that a flip does not attach the commands again. The comments that describe the masks and the higher bits have to follow the code, since they are the main guide to this class.

@@ -3,8 +3,9 @@
  * mode on the view model's isFundType flag. Six observables are registered in slots 0 to 5 (the
  * flag and five string fields), and each change sets its own bit from 0x1 to 0x20; setViewModel
  * sets 0x40 and invalidateAll 0x80. executeBindings takes the bits and rereads only the values
- * whose inputs changed. It records the chosen mode in higher bits, then writes per-mode texts,
- * background and visibilities to the views covered by the same masks.
+ * whose inputs changed. A mode change also rereads all plain texts of the view model, so the bar
+ * does not mix old and new wording. The texts, background and visibilities are then written to
+ * the views covered by the same masks.
  */
 package app.databinding;
 
@@ -83,7 +84,7 @@
 
     private boolean onChangeIsFundType(ObservableBoolean observable, int fieldId) {
         // Slot 0 is the mode flag, and bit 0x1 falls inside mask 0xc1, so a flip redoes every
-        // mode-dependent view.
+        // mode-dependent view and every view that shows a plain text of the view model.
         if (fieldId != 0) {
             return false;
         }
@@ -185,6 +186,10 @@
         String lowValue = null;
         String changeValue = null;
         String nameValue = null;
+        String statusValue = null;
+        String highValue = null;
+        String totalValue = null;
+        String promptValue = null;
         String openValue = null;
         String feeValue = null;
         String volumeValue = null;
@@ -192,18 +197,13 @@
         String rateValue = null;
         int fundVisibility = 0;
         int defaultVisibility = 0;
-        // Mask 0xff covers all eight input bits; the branch bits above 0x80 are added only inside
-        // this block.
+        int background = 0;
+        // Mask 0xff covers all eight input bits.
         if ((dirty & 0xffL) != 0L) {
-            // Plain fields and commands are read only for a new view model or a full invalidation
-            // (0xc0); they are not observed, so a later change to them shows nothing until one of
-            // those happens.
+            // Commands are read only for a new view model or a full invalidation (0xc0); a mode
+            // change leaves the click listeners alone.
             if ((dirty & 0xc0L) != 0L && viewModel != null) {
                 imageCommand = viewModel.closeCommand;
-                sideValue = viewModel.stateText;
-                lowValue = viewModel.priceText;
-                changeValue = viewModel.rateText;
-                nameValue = viewModel.nameText;
                 statusCommand = viewModel.shareCommand;
                 promptCommand = viewModel.navigateCommand;
             }
@@ -213,11 +213,20 @@
                 // gives isFund false, which selects default mode.
                 updateRegistration(0, fundType);
                 isFund = fundType != null && fundType.get();
-                // Record which side of the flag each dependent value is read from
-                if (isFund) {
-                    dirty |= 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L;
-                } else {
-                    dirty |= 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x40000L | 0x100000L;
+                // Plain texts are not observed, so a change to one of them alone shows nothing
+                // until the next mode change, new view model or full invalidation. All of them are
+                // reread together here, after the flag, so that a mode change never leaves some of
+                // them behind. Only the background depends on the mode.
+                if (viewModel != null) {
+                    nameValue = viewModel.nameText;
+                    lowValue = viewModel.priceText;
+                    changeValue = viewModel.rateText;
+                    sideValue = viewModel.stateText;
+                    statusValue = viewModel.shareText;
+                    highValue = viewModel.descText;
+                    totalValue = viewModel.titleText;
+                    promptValue = viewModel.promptText;
+                    background = isFund ? viewModel.fundBackground : viewModel.defaultBackground;
                 }
                 // Example: isFund true makes the fund views VISIBLE and priceText, amountText and
                 // dividerBottom GONE; false reverses this.
@@ -253,40 +262,9 @@
             }
         }
 
-        // Each branch value is read only when its recorded bit is set, so isFund true reads
-        // through bits 0x200, 0x2000, 0x8000, 0x20000 and 0x80000 and leaves the default side null
-        // or 0. Both sides read the same view model fields except the background, which comes from
-        // fundBackground or defaultBackground.
-        String fundStatus = (dirty & 0x8000L) != 0L && viewModel != null ? viewModel.shareText : null;
-        String fundTotal = (dirty & 0x80000L) != 0L && viewModel != null ? viewModel.titleText : null;
-        String defaultHigh = (dirty & 0x100L) != 0L && viewModel != null ? viewModel.descText : null;
-        String fundPrompt = (dirty & 0x2000L) != 0L && viewModel != null ? viewModel.promptText : null;
-        int fundBackground = (dirty & 0x20000L) != 0L && viewModel != null ? viewModel.fundBackground : 0;
-        String defaultPrompt = (dirty & 0x1000L) != 0L && viewModel != null ? viewModel.promptText : null;
-        String defaultTotal = (dirty & 0x40000L) != 0L && viewModel != null ? viewModel.titleText : null;
-        String defaultStatus = (dirty & 0x4000L) != 0L && viewModel != null ? viewModel.shareText : null;
-        String fundHigh = (dirty & 0x200L) != 0L && viewModel != null ? viewModel.descText : null;
-        int defaultBackground = (dirty & 0x10000L) != 0L && viewModel != null ? viewModel.defaultBackground : 0;
-
-        int background = 0;
-        String statusValue = null;
-        String highValue = null;
-        String totalValue = null;
-        String promptValue = null;
-        // Worked example: isFund false sets 0x100, 0x1000, 0x4000, 0x10000 and 0x40000, so
-        // highValue becomes descText, promptValue promptText, statusValue shareText, totalValue
-        // titleText and background defaultBackground.
         if ((dirty & 0xc1L) != 0L) {
-            highValue = isFund ? fundHigh : defaultHigh;
-            promptValue = isFund ? fundPrompt : defaultPrompt;
-            statusValue = isFund ? fundStatus : defaultStatus;
-            background = isFund ? fundBackground : defaultBackground;
-            totalValue = isFund ? fundTotal : defaultTotal;
-        }
-
-        if ((dirty & 0xc1L) != 0L) {
-            // The background int is applied as a color drawable, and it is 0 when the chosen side
-            // was not read.
+            // The background int is applied as a color drawable, and it is 0 when there is no view
+            // model.
             ViewBindingAdapter.setBackground(rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(background));
             nameText.setVisibility(fundVisibility);
             priceText.setVisibility(defaultVisibility);
@@ -301,19 +279,19 @@
             openText.setVisibility(fundVisibility);
             TextViewBindingAdapter.setText(promptText, promptValue);
             dividerBottom.setVisibility(defaultVisibility);
-        }
-
-        // nameText and priceText both take nameValue, but their visibilities follow opposite
-        // modes, so only one of them shows at a time.
+            // nameText and priceText both take nameValue, but their visibilities follow opposite
+            // modes, so only one of them shows at a time.
+            TextViewBindingAdapter.setText(nameText, nameValue);
+            TextViewBindingAdapter.setText(priceText, nameValue);
+            TextViewBindingAdapter.setText(lowText, lowValue);
+            TextViewBindingAdapter.setText(changeText, changeValue);
+            TextViewBindingAdapter.setText(sideText, sideValue);
+        }
+
         if ((dirty & 0xc0L) != 0L) {
             ViewAdapter.onClickCommand(actionImage, imageCommand, false);
-            TextViewBindingAdapter.setText(nameText, nameValue);
-            TextViewBindingAdapter.setText(priceText, nameValue);
             ViewAdapter.onClickCommand(statusText, statusCommand, false);
-            TextViewBindingAdapter.setText(lowText, lowValue);
-            TextViewBindingAdapter.setText(changeText, changeValue);
             ViewAdapter.onClickCommand(promptText, promptCommand, false);
-            TextViewBindingAdapter.setText(sideText, sideValue);
         }
 
         // amountText and timeText share numField's value and, like the pair above, have opposite
